The paged-list tests repeat the same plumbing over and over. They cast the refresh layout lookup inline in several places, and they spell out a full main-looper call inside each step-by-step loop. This makes the tests noisy to read and easy to get subtly out of step. Factor that plumbing out so each test reads as its scenario, with every check left exactly as it is.

The failed-load-more test looks up the refresh layout twice with an inline cast, `((SmartRefreshLayout) activity.findViewById(R.id.freshLayout)).autoLoadMore()`. The cast is only there because the call is chained directly onto the generic `findViewById`. The race test steps the looper in two separate while loops, and each one calls `shadowOf(Looper.getMainLooper()).runOneTask()` in full. The scenario is what matters: load more, fail, then load again, or refresh mid-load. It is buried under these repeated expressions, and each copy is another spot where a future edit could point at a different view id or a different looper.

I want two small private static helpers next to the existing `start()` and `name()` helpers, since that is already how this class factors out its plumbing. The first returns the layout as a `SmartRefreshLayout`. Its declared return type lets `findViewById` infer the type, so callers need no cast. The second runs one queued main-looper task. I considered a general "run until condition" helper that takes a lambda, because both loops in the race test share that shape. But the two conditions differ: one waits on `activity.page`, the other on identity of the first adapter item. The loops read clearly as plain `while` statements, and a predicate helper would hide the exact stop condition the comments explain. So the loops stay, and only their bodies shrink.

Behaviour must not move at all. `freshLayout(activity).autoLoadMore()` resolves the same view that the cast expression resolves today. `runOneMainTask()` runs exactly one task on the same main looper, so the race test still stops at the first task where `page` becomes 2. From the loaded first page, that is the point where `page` goes from 1 to 2 while the load-more is still in flight. No assertion text, expected count or name changes. The toast still has to mention "missing.json", the list still holds 8 items after the failure, and index 8 is still "Recommended 9" after the retry.

The first test and the race test keep their local `freshLayout` variables. A local named like the helper method is legal Java, because methods and variables live in separate namespaces. Those tests already avoid the cast, so changing them would add churn without removing duplication.

@@ -41,6 +41,15 @@
         return activity.mMovieListAdapter.getItem(position).getName();
     }
 
+    private static SmartRefreshLayout freshLayout(MovieListActivity activity) {
+        return activity.findViewById(R.id.freshLayout);
+    }
+
+    // Runs a single queued main-looper task, for tests that must act between the steps of a load.
+    private static void runOneMainTask() {
+        shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
     @Test
     public void pagesRefreshesAndOpensRows() {
         MovieListActivity activity = start();
@@ -76,7 +85,7 @@
         MovieListActivity activity = start();
         // Set only after the first page has loaded, so just the load-more reads the missing file.
         System.setProperty(StkApi.DATA_PROPERTY, "data/missing.json");
-        ((SmartRefreshLayout) activity.findViewById(R.id.freshLayout)).autoLoadMore();
+        freshLayout(activity).autoLoadMore();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.json"));
         assertEquals(8, activity.mMovieListAdapter.getData().size());
@@ -84,7 +93,7 @@
         // Once the property is cleared, the next load-more still puts Recommended 9 at index 8, so
         // the failed attempt did not skip a page.
         System.clearProperty(StkApi.DATA_PROPERTY);
-        ((SmartRefreshLayout) activity.findViewById(R.id.freshLayout)).autoLoadMore();
+        freshLayout(activity).autoLoadMore();
         idle();
         assertEquals("Recommended 9", name(activity, 8));
     }
@@ -97,14 +106,14 @@
         // while the load-more is still in progress instead of after all tasks have run.
         freshLayout.autoLoadMore();
         while (activity.page == 1) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            runOneMainTask();
         }
         StkResourceBean shown = activity.mMovieListAdapter.getItem(0);
         ((OnRefreshListener) ReflectionHelpers.getField(freshLayout, "mRefreshListener")).onRefresh(freshLayout);
         // Waits until the first item object changes; the list must end on page one with
         // Recommended 1, not on the load-more's items.
         while (activity.mMovieListAdapter.getItem(0) == shown) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            runOneMainTask();
         }
         assertEquals("Recommended 1", name(activity, 0));
     }
